Help entries can arrive with pieces missing, and the model passes the gaps straight on. A null title or label reaches callers that call methods on it and fail, and an entry whose content is null or blank still offers a child, so it opens onto an empty row. An entry without a usable title should show its label instead, or failing that a short version of the opening line of its content. A missing label should read as empty text, and blank content should give no child. Complete entries and the parcel layout must stay as they are.

The model hands out whatever it holds. getTitle returns mTitle, getContentLabel returns mContentLabel, and getChildItemList wraps mContent in a singleton list. The comment on the last one even says that this happens when the content is null. Nothing in these accessors tells a complete help entry from one with a gap, so every gap becomes the problem of whoever draws or handles the entry.

The callers are not prepared for that. The list adapter builds a SpannableString from the title and asks for its length when an entry is marked for a separate screen, so a null title ends in a NullPointerException. The fragment's click handling calls equals directly on the content label, so a null label fails in the same way as soon as someone taps the entry.

Those gaps are plausible. Some entries are built from string resources and will be complete, but others take headline, content and label from a textual content object. That object is probably filled from outside the app, and I would not rely on all three always being present. One incomplete entry should not take the whole help list down.

The content case is quieter. With null content, getChildItemList returns a list of one null, and with content of two spaces it returns a list holding those two spaces. Either way the expandable list is told there is one child, so the group opens onto a row with nothing to read. The honest answer for such an entry is an empty list, and Collections already offers an unmodifiable one, so callers still cannot add or remove children.

For the title, an empty string would stop the crash but leave a row that nobody can identify. The model already holds better material. The label is a short name for the content, so it comes first. If that is missing too, the first line of the content says what the entry is about. Only when title, label and content are all blank does getTitle return the empty string, because then there is nothing left to show.

The label getter needs less. The fragment uses it to tell certain entries apart, so inventing a label could send a tap to the wrong place. A null label therefore reads as the empty string, which is safe to compare and should match none of the known labels. A label that is present but blank is returned as it is, since I only want to remove the null.

I considered cleaning the values in the constructor instead. That would miss entries rebuilt through the Parcel constructor unless the same cleaning were repeated there, and the fields are not final, so a title derived early could go stale once the content or label is replaced. Working the fallback out when the getter is called always uses the current fields. It also keeps the difference between a title that was given and one that was made up.

That choice leaves the parcel alone. writeToParcel writes the fields themselves, not the getter results, so a null label is still written as null and the layout that the header comment insists on does not move. A restored entry holds the same gaps and answers them in the same way. I add this to the header and constructor comments, because someone could otherwise be tempted to write getTitle into the parcel and turn a fallback into a real title.

Take an entry with id 7, a null title, the content "How do I cast?" followed by a line break and "Open the player first.", and a null label. Today getTitle and getContentLabel both return null. With the new code the title is "How do I cast?" and the label is the empty string. The child list holds the full two-line content in both cases, because deriving a title takes nothing away from the content.

Now take an entry with the title "Imprint", the label "imprint" and content of two spaces. Today its child list has one element, the two spaces. With the new code the list is empty, while the title and label come back exactly as they do now. Real text is never trimmed on the way out of its own accessor, only when a label or content stands in for the title: a title of " Imprint " keeps its spaces, and content with a trailing line break reaches the child row with that line break.

The opening line can be a whole paragraph, so a derived title needs a limit. I cap it at 60 chars including the ellipsis. A longer line is cut at the last space within reach, provided that space is not in the first half; otherwise a line such as "A" followed by one enormous word would shrink to a single letter. Without a suitable space it is cut at 59 chars, or one earlier if that would split a surrogate pair. Titles and labels that were supplied are never shortened.

Blank here means what String.trim strips, so spaces, tabs and line breaks count, but a non-breaking space does not. I accept that, because the same trim finds the opening line, and a wider definition in only one of the two places could produce an empty title from content judged readable. One thing still has to be checked: if delivered content carries markup, a derived title would show the raw tags. That is ugly, but it only happens when both title and label are missing, where the separate-screen rows crash today.

Two things stay out on purpose. The content description is only set on an icon view, and Android accepts null there. The fragment also passes the content into an intent extra for the terms of use, and I do not substitute anything there, since made-up text on a legal page would be worse than none. How the expandable list reacts when a group without children is tapped should be checked by hand, though an empty list is an ordinary value for such an interface.

Tests should pin down the order of the title fallback: title, then label, then content, then the empty string, with a blank value at each step treated like a missing one. They should cover null and blank content giving no child, readable content giving exactly one unchanged child, and a null label reading as empty. For shortening, a line of exactly 60 chars stays whole, and 80 letters without a space give 59 letters plus the ellipsis. A parcel round trip of an entry with a null title should still produce the fallback.

@@ -1,9 +1,11 @@
 /*
  * Carries one help entry (a title, a content text, a description, a label and a display flag)
  * keyed by the inherited id. It acts as an expandable group that starts collapsed and whose single
- * child is the content text. CREATOR rebuilds instances by passing the parcel to the Parcel
- * constructor, which calls readFromParcel, so readFromParcel and writeToParcel must keep the same
- * field order.
+ * child is the content text; an entry without readable content has no child. The fields keep the
+ * texts as they were handed in, gaps included, and getTitle, getContentLabel and getChildItemList
+ * make up for the gaps when they are called. CREATOR rebuilds instances by passing the parcel to
+ * the Parcel constructor, which calls readFromParcel, so readFromParcel and writeToParcel must keep
+ * the same field order.
  */
 package com.quaravex.android.app.music.models.view;
 
@@ -34,6 +36,13 @@
                 }
             };
 
+    /**
+     * Longest title, in chars and including the ellipsis, that getTitle makes out of the content.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String mTitle;
     private String mContentDescription;
     private String mContentLabel;
@@ -46,6 +55,9 @@
     /**
      * The argument order here, with the flag before description and label, is not the parcel
      * order, so keep both in mind when adding a field.
+     * <p>
+     * Any of the texts may be null or blank. They are stored and parcelled exactly as given, so a
+     * fallback title never turns into a real one.
      */
     public HelpGroupViewModel(final long contentId, final String title, final String content,
             final boolean displayInSeparateActivity, final String contentDescription,
@@ -66,12 +78,16 @@
 
 
     /**
-     * Returns a one-element, unmodifiable list holding the content, even when the content is null;
-     * callers cannot add or remove children.
+     * Returns an unmodifiable list holding the content as its only element, or an empty one when
+     * the content is null or blank, so that the group does not open onto an empty row. Callers
+     * cannot add or remove children.
      */
     @Override
     public List<String> getChildItemList() {
 
+        if (isBlank(mContent)) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(mContent);
     }
 
@@ -92,14 +108,29 @@
         return mContentDescription;
     }
 
+    /**
+     * Never returns null, so callers can compare the label directly. A missing label reads as the
+     * empty string; a label that was given is returned untouched.
+     */
     public String getContentLabel() {
 
-        return mContentLabel;
-    }
-
+        return mContentLabel == null ? "" : mContentLabel;
+    }
+
+    /**
+     * Never returns null. When the title is null or blank, the label stands in for it, and without
+     * a label the shortened first line of the content does. The result is empty only when all
+     * three are blank.
+     */
     public String getTitle() {
 
-        return mTitle;
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        if (!isBlank(mContentLabel)) {
+            return mContentLabel.trim();
+        }
+        return titleFromContent(mContent);
     }
 
     public boolean isDisplayInSeparateScreen() {
@@ -159,4 +190,45 @@
         dest.writeString(mContentDescription);
         dest.writeString(mContentLabel);
     }
+
+    private static boolean isBlank(final String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first line of the content that has any text, shortened to title length, or the
+     * empty string when there is none.
+     */
+    private static String titleFromContent(final String content) {
+
+        if (isBlank(content)) {
+            return "";
+        }
+        final String text = content.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return shorten(text.substring(0, end).trim());
+    }
+
+    /**
+     * Cuts a line that is too long for a title, between words unless that would drop more than
+     * about half of the room, and never in the middle of a surrogate pair.
+     */
+    private static String shorten(final String line) {
+
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length();
+        final int wordEnd = line.lastIndexOf(' ', end);
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
